When a user picks photos, types a description for one, then opens the picker again to add another, each picked item has to be turned into a fresh MyLocalMedia, and nothing there carries the typed text along. The class leaves every screen to rescue descriptions itself.

We want MyLocalMedia to offer a way to turn a whole picker result into its own items while keeping the descriptions already written for media that are still selected. Newly picked media start without a description, and dropped ones disappear. Existing single-item copying must behave exactly as it does now.

The description is the only field this class adds to LocalMedia, and it does not survive a rebuild. The comment on the field says so plainly: setMyLocalMedia never touches it, and callers must set it on their own. That is reasonable for copying one item, because a plain LocalMedia has no text to give. It becomes a gap once a screen already holds described items and receives a new picker result for them.

Both PaiKeImWillAty and ExposeIwillAty create a new MyLocalMedia and call setMyLocalMedia on it, and both later put getDescription under "desc" in what they build. A freshly created object has a null description, so any text typed before the second pick is gone unless the screen saves it separately. I have not confirmed whether either screen does that today; it still has to be checked when they adopt the new method.

Take an earlier list with "/p/a.jpg" described as "harbour" and "/p/b.jpg" without text, and a new selection of "/p/a.jpg" and "/p/c.jpg". With what the class offers now, building two new objects and copying into them leaves both descriptions null. With fromSelection, the first item comes back with "harbour", the second with null, and "/p/b.jpg" is not in the result because only the new selection decides what the list holds.

I match on getPath, since that is what identifies the picked medium itself. Matching by position would attach text to the wrong picture as soon as the user removes or reorders something: in the example above, inserting "/p/c.jpg" first would give it the harbour caption. Comparing object identity would not help either, because the picker probably hands back its own LocalMedia objects rather than ours. An edited or compressed version of a picture is probably recorded separately from its path, so a picture that gets cropped on the second visit should still match, though that depends on the picker library.

I also considered making setMyLocalMedia copy the description when its source happens to be a MyLocalMedia. That changes the result of calls that exist today, and it still does nothing when the source is a plain LocalMedia, which is the case that matters here. So the single-item copy stays as it is, and fromSelection uses it for every item and then sets the description from the earlier list only. Even if an element of the selection carries its own text, that text is not read, and the method comment says where descriptions come from.

The small cases need care. On the first pick there is no earlier list, so previous may be null and every description is null, just as with a new object. An earlier item without a path, such as a blank MyLocalMedia used as a placeholder, is skipped, so a pathless new item can never inherit its text. An empty string is kept rather than treated as absent, because a null and an empty value can behave differently when a screen writes them into JSON. If the same path occurs twice in the earlier list, the later non-null description wins.

Neither input list is modified, and the result is a new list in selection order. That lets a screen pass in the list it currently displays and swap its contents afterwards. I gather the earlier texts into a map first, in a private helper, so the conversion loop stays short. The selection itself is required; a null there fails right away, which I prefer to silently returning an empty list and wiping the screen. The field comment has to change too, since setting the description is no longer purely the caller's burden.

A test should pin the harbour example, the same example with the order reversed, a null earlier list, a pathless placeholder that has text, and an empty description surviving as empty. It should also check that setMyLocalMedia alone still leaves an existing description untouched. The screens gain nothing until they call fromSelection, so moving them over is the natural follow-up.

@@ -6,14 +6,20 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自定义图片集合扩展，以用拍客上传（因图片或视频只有展示描写，没有相对的参数）
  * 包括：拍客描述description等参数
  */
 public class MyLocalMedia extends LocalMedia {
     /**
-     * The description has no counterpart in LocalMedia, so setMyLocalMedia never touches it;
-     * callers must set it on their own.
+     * The description has no counterpart in LocalMedia, so setMyLocalMedia never touches it.
+     * fromSelection carries it over from an earlier list; otherwise callers must set it on
+     * their own.
      */
     private String description;//描写
 
@@ -23,6 +29,27 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * 根据新的选择结果生成图片集合，并保留之前已填写的描述（按path匹配）
+     * Descriptions come from previous only; neither list is modified.
+     *
+     * @param selection 新的选择结果
+     * @param previous  之前的图片集合，首次选择时可为null
+     * @return 新的集合，顺序与selection一致
+     */
+    public static List<MyLocalMedia> fromSelection(List<LocalMedia> selection, List<MyLocalMedia> previous) {
+        Map<String, String> descriptions = collectDescriptions(previous);
+        List<MyLocalMedia> result = new ArrayList<>(selection.size());
+        for (LocalMedia localMedia : selection) {
+            MyLocalMedia myLocalMedia = new MyLocalMedia();
+            myLocalMedia.setMyLocalMedia(myLocalMedia, localMedia);
+            // Newly picked media have no entry, so their description stays null.
+            myLocalMedia.setDescription(descriptions.get(localMedia.getPath()));
+            result.add(myLocalMedia);
+        }
+        return result;
     }
 
     /**
@@ -66,4 +93,21 @@
         myLocalMedia.setWidth(localMedia.getWidth());
         myLocalMedia.setHeight(localMedia.getHeight());
     }
+
+    /**
+     * Maps path to description. Items without a path (such as placeholders) are left out, so
+     * they never lend their text to another item.
+     */
+    private static Map<String, String> collectDescriptions(List<MyLocalMedia> previous) {
+        Map<String, String> descriptions = new HashMap<>();
+        if (previous == null) {
+            return descriptions;
+        }
+        for (MyLocalMedia item : previous) {
+            if (item.getPath() != null && item.getDescription() != null) {
+                descriptions.put(item.getPath(), item.getDescription());
+            }
+        }
+        return descriptions;
+    }
 }
